A ComposeResourceFactory built with a variant that does not exist, such as -1 or 30, is accepted today, and b() quietly returns the same kind of object as variant 29. A wrong number then shows up only later, as a value of an unexpected type. Such a variant should be refused with an IllegalArgumentException when the factory is constructed. Variants 0 to 29 must behave as they do now.

The constructor stores whatever byte it receives, and b() switches on it. The numbered cases end at 28, and everything else lands in default, which wraps the value of c81.a in a new xl. The comment above the switch says so openly: negative variants and all from 29 upwards share that branch. So default does two jobs. It is the real implementation of variant 29, and it is also the answer to any number that means nothing. The second job is the bug, because b() returns Object and nothing in this method tells the caller that the variant was wrong.

Two inputs show it. With 29, b() returns a new xl around the c81.a value, and it must go on doing so. With 30, the constructor succeeds today and b() returns exactly the same kind of xl. A caller that casts the result to something else probably fails with a ClassCastException far from the place that chose the number, and one that does not cast carries on with the wrong object. Under the new lines 30 never gets that far: construction throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29". An int of 200 narrowed to a byte becomes -56 and is refused the same way, which matters because narrowing casts are an easy way to end up with a negative variant.

I could leave the constructor alone and only make default throw. That would stop the wrong object, but the exception would surface at the first b() call, which may be long after construction and on another stack. The field is final, so one check in the constructor covers the whole life of the object and points at the code that supplied the bad number. I choose IllegalArgumentException because the argument itself is at fault.

Variant 29 then needs a case of its own, with the same return expression as now. The switch still needs a default so that every path returns or throws, and I make it throw IllegalStateException. With the range check in place it can be reached only if somebody raises the upper bound and forgets the matching case, so it guards against the two drifting apart. The bound gets a name, since both the check and the message use it, and the comment above the switch has to change because it describes the old fall-through.

The one thing to check beforehand is that no construction site passes a number outside 0 to 29 and relies on the shared branch. I think that is unlikely, as the numbered cases run up to 28 and default reads like the next one in line, but it deserves a search. A test should pin the edges: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are refused at construction, while 0 and 29 are accepted. Where the c81 holder can be loaded, it should also assert that variant 29 still yields an xl, and a new one on each call.

@@ -14,9 +14,19 @@
 import java.util.ArrayList;
 
 public final class ComposeResourceFactory implements pv0 {
+    // The highest variant that b() has a case for. Raise it together with adding a case there.
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /**
+     * @param variant selects what b() returns, from 0 to 29
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public ComposeResourceFactory(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -24,8 +34,8 @@
     public final Object b() {
         byte variant = this.variant;
         u04 unit = u04.a;
-        // A byte ranges from -128 to 127, so negative variants and variants of 29 and above all
-        // fall through to default.
+        // The constructor admits only 0 to LAST_VARIANT and each of those has its own case, so
+        // default is reached only if LAST_VARIANT is raised without adding a case.
         switch (variant) {
             case 0:
                 // The id repeats the file's base name after "drawable:", as flag_singapore pairs
@@ -93,9 +103,11 @@
                 return j52.g(1, 1, 0, 28);
             case 28:
                 return new g81("emptyImageVector", 1.0F, 1.0F, 1.0F, 1.0F, 0L, 0, false, 224).e();
+            case 29:
+                // Variant 29 wraps the same c81.a value that variant 26 returns in a new xl.
+                return new xl((l8) c81.a.getValue());
             default:
-                // Default wraps the same c81.a value that variant 26 returns in a new xl.
-                return new xl((l8) c81.a.getValue());
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
